The profile tests only check that a server catalogue gets cached when no copy exists yet, and never check caching when the profile is chosen in the dialog. Nothing shows that a fresh server catalogue replaces an older cached one, or that a typed profile's catalogue is stored. A regression could leave a user on a stale offline copy unnoticed. Both cases need covering.

The start test stores Kai.S, serves a 1025-entry catalogue and checks that readCatalog returns the served text. The private cache file does not exist before start, so the test cannot tell two behaviours apart. In one, the server text always overwrites the cache. In the other, a file is only written when none exists. The second would go unnoticed, and the cache would then keep whatever the first successful load produced. The fallback test checks the opposite direction: a refused catalogue leaves the cache alone. So the only positive write case is also the weakest one.

I want a test where an older, valid cached catalogue already exists for the profile, and the server then offers a different valid one. After start, the cache must hold the server text exactly. The status must also be the online "Karte in den Rahmen halten" and not "Offline-Stand geladen · Karte ruhig halten". That shows the server copy was used, not the fallback. To make the two copies differ without guessing what catalogue() puts in each entry, I set the owned flag of entry 0 to false in the cached copy and to true in the served copy. owned is a boolean field that parseCatalog already accepts, as the defaults test shows. Both copies keep 1025 entries, so both are valid. I also assert that the two texts differ, so the main assertion cannot pass by accident. I use a fresh profile name, Dawn, so the served path is static/android/catalog-dawn.json under the same naming rule as the other tests.

The dialog path has the same gap. profileDialogLoadsTypedNameAndIgnoresBlankOne checks the title and the stored profile name after typing "  Ash ", but not that the catalogue was cached under the trimmed name. I keep the served text in a local variable and, after settle, compare readCatalog("Ash") with it. This also pins the trimming down in a second way: the cache is looked up under "Ash", not "  Ash ".

I am not changing the existing fallback or start tests. Their checks stay as they are, and I only add assertions and one new test. Here is an example of the difference. Today, a build that wrote the cache only on first download passes every test. With the new test, it fails: readCatalog("Dawn") returns the old text with owned false at entry 0, while the served text has owned true. The dialog assertion likewise fails if a dialog load skips the cache write, because readCatalog("Ash") would then return no matching text.

The start helper settles before returning, which the first test already relies on by asserting right after start. So the new test can assert immediately too.

@@ -63,8 +63,29 @@
     }
 
     @Test
+    public void freshServerCatalogueReplacesOlderCache() throws Exception {
+        JSONArray old = catalogue(1025);
+        old.getJSONObject(0).put("owned", false);
+        cache("Dawn", old.toString());
+        JSONArray fresh = catalogue(1025);
+        fresh.getJSONObject(0).put("owned", true);
+        String json = fresh.toString();
+        // Both copies are valid, so the only difference is which one start keeps.
+        assertFalse(json.equals(old.toString()));
+        serve("static/android/catalog-dawn.json", json);
+        storeProfile("Dawn");
+        MainActivity activity = start(true);
+        // The online status proves the server copy was used and not the cached fallback.
+        assertEquals("Karte in den Rahmen halten", activity.statusText.getText().toString());
+        assertEquals(1025, activity.catalogue.size());
+        // The older cached text is overwritten with the server's text exactly as sent.
+        assertEquals(json, activity.readCatalog("Dawn"));
+    }
+
+    @Test
     public void profileDialogLoadsTypedNameAndIgnoresBlankOne() throws Exception {
-        serve("static/android/catalog-ash.json", catalogue(1025).toString());
+        String json = catalogue(1025).toString();
+        serve("static/android/catalog-ash.json", json);
         MainActivity activity = start(true);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         EditText name = find(dialog.getWindow().getDecorView(), EditText.class, null);
@@ -86,6 +107,8 @@
         settle(activity);
         assertEquals("Pok\u00e9dex: Ash", activity.titleText.getText().toString());
         assertEquals("Ash", stored());
+        // A load from the dialog is cached too, under the trimmed name.
+        assertEquals(json, activity.readCatalog("Ash"));
     }
 
     @Test
